When a video is playing and the viewer answers an incoming call, playback stays paused after hanging up, although a call that only rings and is never answered resumes correctly. Playback that was running before a call should resume once the call ends, answered or not. A video that was paused before the call, and not started during it, should stay paused.

Both call callbacks do the same two things: they store player.isPlaying in needToStartPlayingAfterCall and then call setPlayWhenReady(false). That is right for whichever callback arrives first. An answered call, though, probably reports ringing and then started, as the comment about a call that starts without ringing suggests. By the second callback the player has already been paused by the first, so onCallStarted records the pause that the call itself caused and the viewer's real state is lost. onCallEnded then faithfully applies the wrong value.

Take a video that is playing when the phone rings. Today onCallRinging stores true and pauses, onCallStarted reads isPlaying as false and stores false, and onCallEnded passes false to setPlayWhenReady, so nothing resumes. With the new logic the second callback finds a call already in progress and keeps the stored true, so onCallEnded passes true. For a video paused beforehand, ringing stores false, started keeps false, and the player stays paused in both versions.

The obvious shortcut is to drop the assignment from onCallStarted, but a call that starts without ringing relies on it. Combining the new reading with the stored one unconditionally also fails: the property defaults to true and keeps its value from the previous call, so a paused video could start by itself after a call. I therefore need to know whether the stored value belongs to the current call, and a small private flag says exactly that. I still let a true isPlaying win at any moment, because a viewer who taps play while the phone rings gets playback back after the call today, and simply ignoring the second callback would take that away. Routing both callbacks through one helper also covers a second call ringing during the first, which would otherwise overwrite the value in the same way.

The flag has to end with the call. onCallEnded clears it before the mediaMetaData check, since a call can end with no content loaded and the next call must still take a fresh reading. onDestroyView releases phoneCallManager, after which the end of the call probably never reaches this fragment, so the flag is cleared there too. For the same reason I leave it without @State: a restored flag could outlive its call and make the next one trust an old value. The cost is that a started callback arriving after the view is rebuilt mid-call reads the player afresh, as it does now.

Tests should pin the sequences of ringing, started and ended from both a playing and a paused player, started and ended without ringing, and ringing followed directly by ended. Two calls in a row, the first from playing and the second from paused, should show that nothing leaks between them. One more case should start playback between ringing and started and expect it to resume. The clearing of needToStartPlayingAfterResume on ringing stays where it is.

@@ -177,6 +177,12 @@
     internal var needToStartPlayingAfterCall = true
 
     /**
+     * True from the first callback of a call until it ends; while true, needToStartPlayingAfterCall
+     * belongs to that call. Not saved, because a restored value could outlive the call.
+     */
+    private var isCallInProgress = false
+
+    /**
      * Refreshed in onSaveInstanceState; applyMediaMetaData resumes from it only for the same item
      * id and a position above 0.
      */
@@ -317,6 +323,8 @@
         playerControlView?.setVisibilityListener(null)
         analyticsHelper?.release()
         phoneCallManager.release()
+        // The end of a current call may not be reported any more, so the next one starts afresh.
+        isCallInProgress = false
         playerGestureHelper.release(playerView)
         super.onDestroyView()
     }
@@ -514,14 +522,23 @@
      */
     override fun onCallRinging() {
         needToStartPlayingAfterResume = false
-        // An incoming call's state is remembered here; onCallEnded restores it.
-        needToStartPlayingAfterCall = player.isPlaying
-        player.setPlayWhenReady(false)
+        holdPlaybackForCall()
     }
 
     override fun onCallStarted() {
-        // Remembers the state when a call starts without ringing; onCallEnded restores it.
-        needToStartPlayingAfterCall = player.isPlaying
+        // Comes after onCallRinging for an answered call, or alone for a call without ringing.
+        holdPlaybackForCall()
+    }
+
+    /**
+     * Remembers whether playback should continue after the call, then pauses the player;
+     * onCallEnded restores the remembered state.
+     */
+    private fun holdPlaybackForCall() {
+        // A later callback of the same call finds the player already paused by the first one, so
+        // that pause must not replace the remembered state.
+        needToStartPlayingAfterCall = player.isPlaying || (isCallInProgress && needToStartPlayingAfterCall)
+        isCallInProgress = true
         player.setPlayWhenReady(false)
     }
 
@@ -530,6 +547,7 @@
      * before the current position.
      */
     override fun onCallEnded() {
+        isCallInProgress = false
         mediaMetaData?.let {
             needToStartPlayingAfterResume = needToStartPlayingAfterCall
             player.setPlayWhenReady(needToStartPlayingAfterCall)
